The operation screen can only ask for one day at a time: today's reading or the reading for one chosen day. A month view of a name's readings would have to call the single-day lookup once per day, and each call opens the database, runs its own query and closes it again. The two lookups are also copied almost line for line, down to the stroke sum and the row choice. I want a way to get the reading for every day of the current month in one call. The existing single-day results must stay exactly as they are.

Each of the two public lookups runs the same steps. It works out a row number, opens the readable database through FateDatabaseHelper, runs "select day, DESCRIPTION from OPERATEION where day =?", moves to the first row, reads column 1, and then closes both the cursor and the database. The only difference is how the row number is found. searchOperationByName goes through calculateDay, which reads DAY_OF_MONTH from Calendar. searchOperationByNameWithDay goes through calculateDayWithDay with the caller's d. Those two helpers are copies of each other as well. Each adds the five stroke getters, reduces that sum and the day with calSum, and then picks the row with the same two-branch comparison.

Nothing in the class answers a question about more than one day. Callers turn each result into paragraphs by replacing "@@" with blank lines, and they only ever receive one string. A month view built on what exists would call searchOperationByNameWithDay up to 31 times. That means 31 database opens, 31 queries, 31 closes and 31 Log.v lines. Yet the OPERATEION rows that calculateDay can reach are only day 1 through 10, so a single read of the table holds everything a month needs.

I plan to add a public method, searchOperationsByNameForMonth(Context, Name), that returns a String array with one entry per day of the current month. Element i holds the description for day i + 1. The length comes from Calendar.getActualMaximum(DAY_OF_MONTH), so February gives 28 or 29 entries and other months give 30 or 31. I am returning an array and not a list or map because that needs no new import, and it matches how a calendar grid would index days. The strings stay raw with their "@@" markers, the same as the single-day methods return, so a caller can apply the same replaceAll.

The month method reads the table once. A private loadAllDescriptions runs "select day, DESCRIPTION from OPERATEION" with no arguments and walks the cursor with moveToNext. It stores each DESCRIPTION in a String array of length 10, indexed by the day column, and leaves index 0 unused. Any day value outside 1 to 9 is skipped so it cannot index out of bounds. The cursor and database are closed the same way the existing lookups close them.

To avoid a third copy of the row arithmetic, I am pulling it into two small helpers. sumStrokes(Name) adds the five getters in the same order as before. pickRow(selfCount, todayCount) holds the comparison. It starts at 1 for equal digits, uses 10 + todayCount - selfCount when the name digit is larger, and uses todayCount - selfCount + 1 when it is smaller. The worked-example comments move with that code, because that is where they will be true. Both calculateDay and calculateDayWithDay keep their own mDay source, their calSum calls, their "求得…運勢" comments and their Log.v line with the same format. They just call the helpers. The values they log and return therefore do not change.

I also want the database part of the single-day lookups in one place. A private queryDescription(context, day) takes the existing body verbatim: the same SQL text, the same bound parameter, moveToFirst without a check, getString(1), and the same closing order. The two public methods shrink to computing the day and returning queryDescription's result. Their signatures, names and results stay the same, so NameFunction's two call sites compile and get the same strings. If no row matches, they also fail in the same way as now. I am deliberately not adding an empty-cursor check there, because that would change what callers see today.

I could have built the month method as a loop over searchOperationByNameWithDay. That would have been shorter to write, but it would keep the 31 opens and closes, and those cost the most. I also considered caching the table inside the singleton, but that is a different concern, and it would make the single-day methods return stale text if the database were replaced. Reading once per month call keeps each call self-contained, like the existing ones.

For the month loop I compute selfCount once from calSum(sumStrokes(name)). Then for each d from 1 to the month length I call pickRow(selfCount, calSum(d)). I call pickRow directly and not calculateDayWithDay so that a month request does not write 31 verbose log lines. calSum still prints each digit to standard output for every d of 10 or more. That is its existing behaviour, and I leave it alone.

Here is an example. Strokes 8, 9, 7, 11 and 3 add up to 38, and calSum turns 38 into 11 and then 2. On the 29th, searchOperationByNameWithDay reduces 29 to 11 and then 2. The digits are equal, so the row is 1. On the 5th, todayCount is 5, which is larger, so the row is 5 - 2 + 1 = 4. With the new code those same two calls still give rows 1 and 4. The month array has descriptions[1] at index 28 and descriptions[4] at index 4, both taken from a single query.

Here is a second example with a name digit of 7. Day 1 gives 10 + 1 - 7 = 4. Day 7 gives 1. Day 16 reduces to 7, so it also gives 1. Day 3 gives 10 + 3 - 7 = 6, which matches the example comment that moves into pickRow. Over a 30-day month the array cycles through rows 4, 5, 6, 7, 8, 9, 1, 2, 3 and then repeats from day 10, because calSum(10) is 1. That nine-day period is an easy property for a test to check.

There are a few edge cases. If the five strokes add up to 0, calSum returns 0 unchanged, because values under 10 pass straight through. A day digit of 9 then gives 9 - 0 + 1 = 10. For the single-day methods that is the same row 10 as today, and they behave however they behave now. In the month method, the bounds check on the lookup array leaves that entry null and does not throw. A table that lacks one of the nine rows has the same effect: the affected days come back null. I am writing that into the method's doc comment so that callers check before calling replaceAll.

The file's header comment describes only the two single-day lookups, so I am extending it with a sentence about the month lookup reading the table once. The comments that remain in the two calculate methods stay accurate, because those methods still reduce their day the same way. The "Kept at 1" remark moves into pickRow next to the initial value it explains.

A test should pin several things down. searchOperationByName and searchOperationByNameWithDay must return the same rows as before for a spread of stroke sums and days, including the equal-digit case. The month array's length must equal getActualMaximum for the current month. Entry d - 1 must equal what searchOperationByNameWithDay returns for d on every day. Finally, a missing table row must produce a null entry and not an exception in the month method.

@@ -4,6 +4,8 @@
  * digits then pick the row: equal digits give day 1, and otherwise the distance from the name
  * digit forward to the day digit, counted around nine, plus one. searchOperationByName takes
  * today's date from Calendar, and searchOperationByNameWithDay takes a day supplied by the caller.
+ * searchOperationsByNameForMonth returns the description for every day of the current month and
+ * reads the table only once.
  */
 package tw.com.torretro.framework.dao;
 
@@ -46,7 +48,50 @@
 	public String searchOperationByName(Context context, Name name) {
 
 		int day = this.calculateDay(name);
-		
+
+		return this.queryDescription(context, day);
+	}
+	
+	/**
+	 * 搜尋姓名筆劃運勢with指定DAY
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public String searchOperationByNameWithDay(Context context, Name name, int d) {
+
+		// d goes through the same digit reduction as a calendar day, so 29 becomes 11 and then 2.
+		int day = this.calculateDayWithDay(name,d);
+
+		return this.queryDescription(context, day);
+	}
+
+	/**
+	 * 搜尋本月每日姓名筆劃運勢
+	 * 
+	 * @param name
+	 * @return 第i個元素為本月第i+1日的運勢，查無資料時為null
+	 */
+	public String[] searchOperationsByNameForMonth(Context context, Name name) {
+
+		String[] descriptions = this.loadAllDescriptions(context);
+
+		Calendar c = Calendar.getInstance();
+		int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int selfCount = calSum(this.sumStrokes(name));
+
+		String[] result = new String[daysInMonth];
+		for (int d = 1; d <= daysInMonth; d++) {
+			int row = pickRow(selfCount, calSum(d));
+			if (row >= 1 && row < descriptions.length) {
+				result[d - 1] = descriptions[row];
+			}
+		}
+
+		return result;
+	}
+
+	private String queryDescription(Context context, int day) {
 		FateDatabaseHelper fateDB = FateDatabaseHelper.newInstance(context);
 		SQLiteDatabase readDB = fateDB.getReadableDatabase();
 
@@ -63,67 +108,45 @@
 
 		return result;
 	}
-	
-	/**
-	 * 搜尋姓名筆劃運勢with指定DAY
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public String searchOperationByNameWithDay(Context context, Name name, int d) {
-
-		// d goes through the same digit reduction as a calendar day, so 29 becomes 11 and then 2.
-		int day = this.calculateDayWithDay(name,d);
-		
+
+	private String[] loadAllDescriptions(Context context) {
+		// 索引即為day欄位，0 不使用
+		String[] descriptions = new String[10];
+
 		FateDatabaseHelper fateDB = FateDatabaseHelper.newInstance(context);
 		SQLiteDatabase readDB = fateDB.getReadableDatabase();
 
-		String sql = "select day, DESCRIPTION from OPERATEION where day =?";
-		Cursor cursor = readDB.rawQuery(sql, new String[] { String.valueOf(day) });
-
-		cursor.moveToFirst();
-
-		String result = cursor.getString(1);
-		
+		String sql = "select day, DESCRIPTION from OPERATEION";
+		Cursor cursor = readDB.rawQuery(sql, null);
+
+		while (cursor.moveToNext()) {
+			int day = cursor.getInt(0);
+			if (day >= 1 && day < descriptions.length) {
+				descriptions[day] = cursor.getString(1);
+			}
+		}
+
 		cursor.close();
 		readDB.close();
 
-		return result;
+		return descriptions;
 	}
 
 	private int calculateDayWithDay(Name name,int d){
-		int day = 1;
-		int nameCount = name.getFirstNameStrokes1();
-		nameCount += name.getFirstNameStrokes2();
-		nameCount += name.getFirstNameStrokes3();
-		nameCount += name.getLastNameStrokes1();
-		nameCount += name.getLastNameStrokes2();
+		int nameCount = this.sumStrokes(name);
 
 		int mDay = d;
 		int selfCount = calSum(nameCount);
 		int todayCount = calSum(mDay);
 		
 		// 求得指定日運勢
-		if(selfCount > todayCount){
-			// Example: name digit 7 and day digit 3 give 10 + 3 - 7 = 6.
-			day = 10 + todayCount - selfCount;
-		}else if(selfCount < todayCount){
-			// Example: name digit 3 and day digit 7 give 7 - 3 + 1 = 5; with both digits in 1 to
-			// 9, either branch stays within 2 to 9.
-			day = todayCount - selfCount + 1;
-		}
+		int day = pickRow(selfCount, todayCount);
 		Log.v("calculateDay", String.format("nameCount:%s  mDay:%s  selfCount:%s   todayCount:%s  day:%s",nameCount,mDay,selfCount,todayCount,day));
 		return day;
 	}
 	
 	private int calculateDay(Name name){
-		// Kept at 1 when the name digit equals the day digit.
-		int day = 1;
-		int nameCount = name.getFirstNameStrokes1();
-		nameCount += name.getFirstNameStrokes2();
-		nameCount += name.getFirstNameStrokes3();
-		nameCount += name.getLastNameStrokes1();
-		nameCount += name.getLastNameStrokes2();
+		int nameCount = this.sumStrokes(name);
 
 		Calendar c = Calendar.getInstance();
 		// DAY_OF_MONTH runs from 1 to 31, which calSum maps into 1 to 9; for example 28 becomes 10
@@ -133,15 +156,36 @@
 		int todayCount = calSum(mDay);
 		
 		// 求得今日運勢
+		int day = pickRow(selfCount, todayCount);
+		Log.v("calculateDay", String.format("nameCount:%s  mDay:%s  selfCount:%s   todayCount:%s  day:%s",nameCount,mDay,selfCount,todayCount,day));
+		return day;
+	}
+	
+	// 姓名五個筆劃總和
+	private int sumStrokes(Name name) {
+		int nameCount = name.getFirstNameStrokes1();
+		nameCount += name.getFirstNameStrokes2();
+		nameCount += name.getFirstNameStrokes3();
+		nameCount += name.getLastNameStrokes1();
+		nameCount += name.getLastNameStrokes2();
+		return nameCount;
+	}
+
+	// 由姓名位數與日期位數求得運勢列
+	private static int pickRow(int selfCount, int todayCount) {
+		// Kept at 1 when the name digit equals the day digit.
+		int day = 1;
 		if(selfCount > todayCount){
+			// Example: name digit 7 and day digit 3 give 10 + 3 - 7 = 6.
 			day = 10 + todayCount - selfCount;
 		}else if(selfCount < todayCount){
+			// Example: name digit 3 and day digit 7 give 7 - 3 + 1 = 5; with both digits in 1 to
+			// 9, either branch stays within 2 to 9.
 			day = todayCount - selfCount + 1;
 		}
-		Log.v("calculateDay", String.format("nameCount:%s  mDay:%s  selfCount:%s   todayCount:%s  day:%s",nameCount,mDay,selfCount,todayCount,day));
 		return day;
 	}
-	
+
 	// 反覆加總各位數直到剩下一位數
 	public static int calSum(int num) {
 		int result = num;
